Restoring a PaymentDetails from a parcel fails completely when a single stored enum name no longer matches a constant. Saved state or a pending intent can outlive an app update, so renaming or removing one constant makes the whole payment outcome unreadable and throws while the screen is being restored.

An unrecognised name should only cost its own value. That field should come back as null, an unrecognised cross-sell code should come back as a null entry in its place, and reading should carry on with the next value. An unrecognised page status must not count as success. The written layout must stay as it is.

The Parcel constructor restores every enum the same way. It reads an int flag, and when the flag is not 0 it reads a string and passes it to valueOf on the enum class. This works as long as the code that reads the parcel has the same constants as the code that wrote it. valueOf throws IllegalArgumentException for any other name, and the present KDoc says so openly.

That assumption is weaker than it looks. Android can keep an activity's saved state, or the extras of a pending intent, outside the app's process, so a parcel can be written by one release and read by the next. PaymentProcessService finishes with a PaymentDetails, so the object probably does travel in such a container, although the exact route still has to be checked. If a constant is renamed or dropped between the two releases, the read fails on data that was valid when it was written.

The damage is out of proportion to the cause. All the reads are arguments of one this(...) call, so an exception in any of them means that no object exists at all. Suppose the stream holds flag 1 and the name "PARTIAL" for pageTypeStatus, and PageTypeStatus has no such constant. Today PageTypeStatus.valueOf("PARTIAL") throws, and processName, productGroup and pageType, which were already read correctly, are lost with it. With the new lookup, pageTypeStatus becomes null and the next readInt picks up the flag of productCode, exactly as it would after a known name.

Null is the natural result, because every one of these fields is already nullable and defaults to null. Callers have to deal with a missing value anyway, so I introduce no new state for them. An additional "unknown" constant in each enum would be more explicit, but it would touch seven enum types and every when expression over them. It could also end up being written back under its own name. Null avoids all of that.

Catching the exception around the whole constructor call, for example in CREATOR, would be a smaller change, but it would still throw away the good fields and would leave the parcel at an unknown position. The tolerance has to sit at each single enum read. Since there are seven such reads with the same shape, I put the behaviour into one private reified extension on Parcel inside the companion object. Writing a runCatching at each place would repeat the rule seven times and would also swallow failures that have nothing to do with an unknown name.

The order inside that helper matters. It returns null straight away when the flag is 0, because no string follows in that case. When the flag is set, it reads the string first and only then searches enumValues for a constant with that name. The string is therefore consumed whether or not the search succeeds, and later fields do not shift. I keep the !! on readString: a set flag is always followed by a name, so a null at that point means a broken stream and should still fail, as it does today.

The cross-sell list needs its own decision, since an unrecognised element could either be skipped or kept as null. The element type is already nullable, and the existing comment promises that nulls keep their place, so I keep a null there. Take a stored list of two elements, written as 1, 2, 1, "A", 1, "B", where "B" has since been removed. Today the second element throws. With the new lines the list comes back as [A, null], still with size 2, and the read ends right after "B".

One consequence deserves care, because isSuccess compares pageTypeStatus with SUCCESS. A page status that could not be recognised is now null, so isSuccess answers false. That is the safe direction for a payment, since we never claim a success that we could not read. I state it in the KDoc of that function, because the outcome is not obvious from the comparison alone.

There is a cost. Until now valueOf would often have exposed a mismatch between the reading and the writing order, because a string from the wrong field rarely matches a constant. Such a mistake can now show up as a null field instead of an exception. I accept this, but it makes a round-trip test with every field filled more important. The sections are read by PaymentSection's own creator, which may well have the same weakness for its enums, and that needs a separate check.

Tests should pin down four things. A fully filled object must come back equal to the original. A hand-built parcel with an unknown name in one field must give null there and the correct value in the field after it. A list with an unknown second element must keep its size and its first element. An unknown page status must make isSuccess return false. The writing side stays untouched, so parcels written before this change are read with the same layout.

@@ -2,7 +2,9 @@
  * Carries the outcome of a payment flow as all-nullable fields and moves it between Android
  * components through a hand-written Parcelable. writeToParcel and the Parcel constructor must stay
  * in lockstep. Each nullable enum is preceded by an int flag (0 for null, 1 for present), travels
- * by its constant name and is restored with valueOf. Plain strings are written directly, and lists
+ * by its constant name and is restored by looking that name up among the constants. A name that no
+ * constant has any more is restored as null, because a parcel can outlive the release of the app
+ * that wrote it. Plain strings are written directly, and lists
  * carry a flag, then a size, then their elements. Sections delegate to PaymentSection's own writer
  * and CREATOR, so the layouts of both classes share one stream.
  */
@@ -37,32 +39,34 @@
      */
     fun isSectionPresent(type: PaymentSectionType) = sections?.find { it.sectionType == type } != null
     /**
-     * Only pageTypeStatus decides this, and the transaction status field is not consulted.
+     * Only pageTypeStatus decides this, and the transaction status field is not consulted. A page
+     * status whose stored name was not recognised is null after unparceling, so it does not count
+     * as success.
      */
     fun isSuccess() = pageTypeStatus == PageTypeStatus.SUCCESS
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later read; valueOf throws if a stored name no longer matches a constant.
+     * shifts every later read. A stored enum name that matches no constant leaves its own field
+     * null, and reading goes on with the next field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { PaymentProcessName.valueOf(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.let { PaymentProductGroup.valueOf(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.let { PaymentPageType.valueOf(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.let { PageTypeStatus.valueOf(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.let { ProductCode.valueOf(parcel.readString()!!) },
+        parcel.readEnumOrNull<PaymentProcessName>(),
+        parcel.readEnumOrNull<PaymentProductGroup>(),
+        parcel.readEnumOrNull<PaymentPageType>(),
+        parcel.readEnumOrNull<PageTypeStatus>(),
+        parcel.readEnumOrNull<ProductCode>(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { PaymentTransactionStatus.valueOf(parcel.readString()!!) },
+        parcel.readEnumOrNull<PaymentTransactionStatus>(),
         parcel.readString(),
         // Lists are written as a presence flag, then the size, then the elements
         parcel.readInt().takeIf { it != 0 }?.let {
             // Each element has its own flag, so a list [A, null] is written as 1, 2, 1, "A", 0 and
-            // read back with the null kept in place.
+            // read back with the null kept in place. An element whose name is not recognised also
+            // becomes a null in its place, so the list keeps its size and order.
             mutableListOf<PaymentCrossSellProductType?>().apply {
                 repeat(parcel.readInt()) { _ ->
-                    add(parcel.readInt().takeIf { i -> i != 0 }
-                        ?.let { PaymentCrossSellProductType.valueOf(parcel.readString()!!) }
-                    )
+                    add(parcel.readEnumOrNull<PaymentCrossSellProductType>())
                 }
             }
         },
@@ -119,5 +123,18 @@
             override fun createFromParcel(parcel: Parcel) = PaymentDetails(parcel)
             override fun newArray(size: Int) = arrayOfNulls<PaymentDetails>(size)
         }
+
+        /**
+         * Reads one enum stored as a presence flag and a constant name. Returns null when the flag
+         * is 0, and also when no constant of T has the stored name, which can happen when another
+         * release of the app wrote the parcel. The name is consumed before the lookup, so the next
+         * read starts at the right position in every case.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) return null
+            // A set flag is always followed by a name, so a null here means a broken stream
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
